The form for adding or editing an admin explains its failures badly. If the name, phone, account or password is empty, the same general message appears, and the user has to hunt for the gap. A failed request that carries no text shows the word "null". If the part picker reports success but returns no list, the screen crashes and everything typed is lost.

Each rejected field should be named and receive the focus. A failure without text should give a readable message. A missing picker result should be reported while the current selection stays in place.

The form has three places where something goes wrong and the user learns too little. The validation in httpAddAdmin gives one text for four different gaps, showError prints whatever it receives, and onActivityResult assumes that a successful result always carries a list. All three are about what this screen tells its user after a failure, so I treat them as one change.

In httpAddAdmin, tvName, tvTal, tvAccount and tvPw are checked one after another, and each empty field leads to "请完善信息". The code knows exactly which check failed, but the message drops that knowledge. Suppose the name is filled in and the phone is empty. Today the toast says "请完善信息" and nothing points to the phone. With the new lines it says "请填写电话" and tvTal asks for the focus.

I keep the checks in their present order and still stop at the first failure. Collecting all the gaps into one long message would be possible, but a toast is short-lived and the focus can only go to one field anyway. The password length rule keeps its condition and its text "密码不能小于6位！". For "12345" the message is therefore the same as now, and the only difference is that tvPw also requests the focus.

The toast and the focus request belong together in all five rejections, so they go into a small private function, rejectField, which takes the field and the message. I type the field as View because requestFocus is all the function needs from it. Setting an inline error on the field would be another way, but this class reports its problems through toast, and I prefer to stay with that. If a field cannot take the focus, requestFocus simply returns false and the message is still shown.

showError calls any.toString() on a nullable argument. In Kotlin that call is legal for null and yields the text "null", so a failure without details puts the word "null" on the screen. An empty string is hardly better, because the toast then has no content. The new code turns null into an empty string and replaces any blank text with "操作失败，请重试". With showError(null) the user now reads that sentence, while a failure that carries real text is shown exactly as before. The fallback is worded generally because showError probably also receives failures other than the save request. The confirm button becomes clickable again in every case, since that statement follows the toast unconditionally.

The picker result is the most serious of the three. The expression data?.getSerializableExtra("DATA") yields null when the intent is null or has no such extra, and the cast to the non-null type ArrayList<BossPart> then throws. The exception leaves onActivityResult and takes the screen down along with what the user has typed. RentCloudActivity probably always supplies the extra when it returns RESULT_OK, but this screen should not lose a half-filled form if it does not. A safe cast and an early return with "未获取到选择结果，请重新选择" are enough. They also cover an extra that is not an ArrayList at all.

On that path selectData is not assigned and the label is not rebuilt, so the earlier choice stays consistent with what is displayed. Falling back to an empty list would be simpler, but it would silently discard parts the user had already picked. An empty list that really is returned is a different case: it is a valid answer, and it still replaces the selection and clears the label, as it does now. The safe cast cannot check the element type, and neither can the present cast, so nothing changes there.

Two things I leave alone on purpose. The comment in httpAddAdmin says that an admin can be submitted with no parts, and rejecting that would be a new rule rather than a better message. The checks also use TextUtils.isEmpty, so a name made only of spaces passes today and will continue to pass. AdminListActivity starts this screen both directly and through an intent it prepares first, and neither way is affected, because no extra is renamed or newly required.

The header comment describes the picker, the validation and showError, so it should mention the kept selection, the message per field and the fallback text. The wording "姓名", "电话", "账号" and "密码" should still be compared with the labels in the layout, so that each message uses the word the user sees next to the field.

A test should pin down one message per empty field, with the focus on that field, and should confirm that the first gap wins when several fields are empty. It should check that "12345" is rejected for length and "123456" is not. For showError, null and an empty string should give the fallback, and ordinary text should come through unchanged. For the picker, RESULT_OK with a null intent should leave both selectData and the label untouched, while a returned list should replace both.

@@ -3,9 +3,11 @@
  * parts picked in RentCloudActivity. When the intent carries an AdminList, its values fill the
  * fields and seed selectData, and a non-empty memberId switches the title into edit mode. Picking
  * parts goes through startActivityForResult with request code 4097, and the returned list replaces
- * both selectData and the joined label. Confirm validates the fields, disables the button and
- * calls AddAdminVM.httpAddAdmin. Success is observed through uiAddAdminState and failure through
- * showError, and both re-enable the button.
+ * both selectData and the joined label; a result without a list leaves both as they were. Confirm
+ * validates the fields, and the first one that fails gets its own message and the focus. Once all
+ * of them pass, it disables the button and calls AddAdminVM.httpAddAdmin. Success is observed
+ * through uiAddAdminState and failure through showError, which falls back to a general message
+ * when it is given no text. Both re-enable the button.
  */
 package com.calrolix.cloud.view.activity.boss
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.calrolix.baselibrary.utils.toast
 import com.calrolix.cloud.R
@@ -48,7 +51,10 @@
     private var selectData: ArrayList<BossPart> = ArrayList<BossPart>()
 
     override fun showError(any: Any?) {
-        toast(this, any.toString())
+        // A failure may arrive without any text; a general message is shown then instead of "null"
+        // or an empty toast.
+        val message = any?.toString().orEmpty()
+        toast(this, if (message.isBlank()) "操作失败，请重试" else message)
         // Re-enables the confirm button that httpAddAdmin disabled, so a failed request can be
         // retried.
         mDataBinding.btConfirm.isClickable = true
@@ -58,9 +64,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4097 && resultCode == RESULT_OK) {
+            val parts = data?.getSerializableExtra("DATA") as? ArrayList<BossPart>
+            if (parts == null) {
+                // Without a list there is nothing to apply, so the parts already chosen and their
+                // label stay as they are.
+                toast(this, "未获取到选择结果，请重新选择")
+                return
+            }
             // The picker's result replaces the whole selection instead of merging with the parts
             // already chosen.
-            selectData = data?.getSerializableExtra("DATA") as ArrayList<BossPart>
+            selectData = parts
             var title = ""
             selectData?.forEach {
                 if (TextUtils.isEmpty(title)) {
@@ -166,6 +179,15 @@
         startActivityForResult(intent, 4097)
     }
 
+    /**
+     * Tells the user why a field was rejected and moves the focus to it, so that it can be
+     * corrected right away.
+     */
+    private fun rejectField(field: View, message: String) {
+        toast(this, message)
+        field.requestFocus()
+    }
+
     private fun httpAddAdmin() {
         val selectPartList: MutableList<String> = ArrayList<String>()
         // The selection is never checked for emptiness, so an admin can be submitted with no
@@ -174,30 +196,27 @@
             selectPartList.add(it.partId)
         }
 
-        if (TextUtils.isEmpty(mDataBinding.tvName.text.toString())
-        ) {
-            toast(this, "请完善信息")
-            return
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvTal.text.toString())
-        ) {
-            toast(this, "请完善信息")
-            return
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvAccount.text.toString())
-        ) {
-            toast(this, "请完善信息")
-            return
-        }
-        if (TextUtils.isEmpty(mDataBinding.tvPw.text.toString())
-        ) {
-            toast(this, "请完善信息")
+        // The checks stop at the first empty field, so only that field is named and focused.
+        if (TextUtils.isEmpty(mDataBinding.tvName.text.toString())) {
+            rejectField(mDataBinding.tvName, "请填写姓名")
+            return
+        }
+        if (TextUtils.isEmpty(mDataBinding.tvTal.text.toString())) {
+            rejectField(mDataBinding.tvTal, "请填写电话")
+            return
+        }
+        if (TextUtils.isEmpty(mDataBinding.tvAccount.text.toString())) {
+            rejectField(mDataBinding.tvAccount, "请填写账号")
+            return
+        }
+        if (TextUtils.isEmpty(mDataBinding.tvPw.text.toString())) {
+            rejectField(mDataBinding.tvPw, "请填写密码")
             return
         }
         // The length check runs only after the empty checks: "12345" is rejected and "123456"
         // passes.
         if (mDataBinding.tvPw.text.toString().length < 6) {
-            toast(this, "密码不能小于6位！")
+            rejectField(mDataBinding.tvPw, "密码不能小于6位！")
             return
         }
         // Blocks repeat taps until either the success observer or showError makes the button
